The team name screen accepts whatever is typed as long as it is not zero-length. A name of only spaces is sent to the server, and leading or trailing spaces are kept. In rename mode, confirming without changing the name still sends an update. The confirm button can be tapped again while a request is running, which can create the same team twice. The confirm action should only be available when there is something real to send. It should send the name without surrounding spaces and accept no second tap until the request fails.

Today `onSubmitClick` reads the text field, and its only check is `TextUtils.isEmpty`. The comment next to it already admits the gap: a name made of spaces passes and is sent unchanged. Surrounding spaces on a real name pass through too. With "  Marketing  " typed in create mode, `createTeam` receives "  Marketing  " exactly. With "   " typed, `createTeam` receives three spaces, and the server is asked to create a team whose name looks blank. Neither is something a user means to do.

The rename case has a second gap. `initView` prefills the field with `teamName` when the screen opens for renaming. Nothing stops the user from pressing confirm straight away. If `teamName` is "Sales" and the field still reads "Sales", `updateTeam` fires a request that changes nothing. On success it still returns RESULT_OK with updateInfo true. That makes TeamDetailActivity's editLauncher reload for no reason, and the success toast for business code 10000 appears anyway.

The third gap is repeated submission. The confirm control is the title bar's `mTvRightSubTitle`, wired through `click` in `onEvent`. Nothing records that a request is in flight. On a slow network a second tap runs `createTeam` again, and two teams with the same name can come back. The rename path only repeats an idempotent update, but it still shows the toast twice.

I want one rule that decides whether there is anything to submit, and I want the button to follow it live. A name counts only after trimming. It must be non-empty. In rename mode it must differ from the trimmed `teamName`. No request may be pending. A TextWatcher on `createTeamNameEdt` re-evaluates this after every change. It sets the enabled state of `mTvRightSubTitle` and dims it with alpha, so the user sees why nothing happens. `onEvent` also calls the same update once after adding the watcher. That way the initial state is right in both modes: disabled for an empty create screen, and disabled for a rename screen that still shows the old name. `initView` sets the prefilled text before `onEvent` adds the watcher, so the explicit call is what covers that first state.

I could have kept the button always enabled and added more toasts for each rejected case. But there is no string resource for "name unchanged" or "please wait", and I don't want to invent user-facing text. A disabled, dimmed confirm is the usual pattern for a single-field form, and it needs no new text. The existing `team_name_empty_tip` toast stays inside `onSubmitClick`. The click helper or a test can still reach the listener directly, and an all-space name should then get the same message an empty one gets today.

The pending-request flag lives in the activity as `submitting`. `onSubmitClick` sets it just before calling `createTeam` or `updateTeam`. The same helper that sets it also disables the text field, so the name cannot change under a running request, and then refreshes the button. Each `onFail` clears the flag before passing the exception to `HttpExceptionHandler.handle`, so the user can correct the name and try again. On success the activity finishes, so the flag never needs clearing there. `createTeam` and `updateTeam` are public and final. Anyone calling them directly without setting the flag is unaffected: clearing an already-false flag in `onFail` is harmless.

The check in `onSubmitClick` goes through the same `canSubmit` logic as the button state. The click path and the visual state therefore cannot disagree. The mode test is still `TextUtils.isEmpty(teamName)` in both places, as before. The existing comment there stays true: the request sent still matches the title shown. An unchanged rename reached through a direct click now does nothing and shows no toast. That matches the disabled button, and it is better than sending a no-op update.

Both `onSucceed` bodies build the same result intent with updateInfo true, call `setResult(RESULT_OK, ...)` and `finish()`. I am touching both callbacks anyway for the failure path, so I move that shared result into one private helper. The update path still shows the business code 10000 toast after `finish()`, in the same order as today. The result the launchers see is unchanged: RESULT_OK with updateInfo true, from both paths.

For comparing with the old name I trim `teamName` as well. In TeamDetailActivity the rename caller passes the text of a TextView, which could carry stray whitespace. Without the trim, a stored " Sales" would never compare equal to the trimmed field, and the unchanged check would silently fail. BootActivity passes null for both extras. There `TextUtils.isEmpty(teamName)` is true, so `teamName.trim()` is never reached and no null is dereferenced.

Caller-visible changes: the name sent to `TeamCreateApi.setName` and `TeamUpdateApi.setName` is now trimmed. The confirm control starts disabled and dimmed when there is nothing valid to send. While a request is pending, both the field and confirm are disabled. Worked examples under the new code: "  Marketing  " in create mode enables confirm and sends "Marketing". "   " keeps confirm disabled, and a direct click shows `team_name_empty_tip`. Rename from "Sales" with the field still "Sales" keeps confirm disabled. Changing it to "Sales EU" enables it and sends "Sales EU" for the given `teamId`.

The file header says the button sends the typed name. That becomes inaccurate, so I reword it to say the trimmed name, and that confirm is only available when there is something to send. The comment in `onSubmitClick` about spaces being sent unchanged has to go and is replaced by one describing the trim. New imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform already in use.

A test should pin several things. With no extras, confirm is disabled after setup and becomes enabled after typing "Team". With the edit intent carrying a teamName, confirm is disabled until the text differs. An all-space name never enables it. After a confirm click, both the field and confirm are disabled until a failure re-enables them. The existing Robolectric setups in both modes must still build without error, since they only construct the activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a new team or rename an existing one from a single text field. The launching
  * intent sets the mode: a non-empty teamName means rename, otherwise create. The confirm button in
- * the title bar sends the typed name to the create or update request. On success the screen
+ * the title bar sends the trimmed name to the create or update request; it is only enabled while
+ * that name is non-empty, differs from the current name when renaming, and no request is pending.
+ * On success the screen
  * returns RESULT_OK with updateInfo set to true, which TeamDetailActivity's editLauncher reads to
  * reload its info.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -33,6 +37,8 @@
 public class CreateTeamActivity extends BaseActivity<ActivityCreateTeamBinding> {
     public String teamId;
     public String teamName;
+    // True from the confirm click until the request fails or the screen finishes.
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -59,14 +65,54 @@
     @Override
     public void onEvent() {
         click(mTvRightSubTitle, this::onSubmitClick);
+        mBinding.createTeamNameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    private String currentName() {
+        return mBinding.createTeamNameEdt.getText().toString().trim();
+    }
+
+    private boolean canSubmit(String name) {
+        if (submitting || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // In rename mode an unchanged name would only repeat the stored value.
+        return TextUtils.isEmpty(teamName) || !name.equals(teamName.trim());
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = canSubmit(currentName());
+        mTvRightSubTitle.setEnabled(enabled);
+        mTvRightSubTitle.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mBinding.createTeamNameEdt.setEnabled(!value);
+        updateSubmitState();
     }
 
     private void onSubmitClick(View v) {
-        String name = mBinding.createTeamNameEdt.getText().toString();
-        // Only a null or zero-length string is rejected; a name made of spaces is sent unchanged.
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+        String name = currentName();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(R.string.team_name_empty_tip);
-        } else {
+        } else if (canSubmit(name)) {
+            setSubmitting(true);
             // Uses the same test as initView, so the request sent always matches the title shown.
             if (TextUtils.isEmpty(teamName)) {
                 createTeam(name);
@@ -82,17 +128,13 @@
 
             @Override
             public void onFail(Exception e) {
+                setSubmitting(false);
                 HttpExceptionHandler.handle(e);
             }
 
             @Override
             public void onSucceed(HttpData<String> response) {
-                Intent intent = new Intent();
-                // A caller that started this screen through start reads this flag via its
-                // ActivityResultLauncher to decide whether to refresh.
-                intent.putExtra("updateInfo", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithUpdate();
             }
         });
     }
@@ -103,19 +145,26 @@
 
             @Override
             public void onFail(Exception e) {
+                setSubmitting(false);
                 HttpExceptionHandler.handle(e);
             }
 
             @Override
             public void onSucceed(HttpData<String> response) {
-                Intent intent = new Intent();
-                intent.putExtra("updateInfo", true);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithUpdate();
                 // The toast is shown after finish, using the message text for business code 10000.
                 ToastUtils.showMessage(R.string.business_code_10000);
             }
         });
+    }
+
+    private void finishWithUpdate() {
+        Intent intent = new Intent();
+        // A caller that started this screen through start reads this flag via its
+        // ActivityResultLauncher to decide whether to refresh.
+        intent.putExtra("updateInfo", true);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
